Every /fake subcommand handles at most one named player. Typing "/fake login Alice Bob" or "/fake op Alice Bob" does nothing at all: no broadcast, no message, no hint about what went wrong. Staff who want to fake several joins, leaves or op notices have to run the command once per player.

Each of login, logout, op and deop should accept one or more player names. Every name that is online is handled, and every name that is not online is reported to the sender. The single-name and no-name forms should behave exactly as they do now, and the help list should show the new form.

Right now each subcommand branch tests the argument count with exact equality. The login and logout branches act when args.length is 1, using the sender's own name, or when it is 2, using one looked-up player. The op and deop branches complain when args.length is 1 and act only when it is 2. Anything with three or more arguments matches none of those checks and falls through to the final return false, so the sender gets nothing. The file's own comments admit this: "/fake login a b" gives three arguments and nothing is broadcast. The header comment states the same rule, that any count a branch doesn't expect produces no output.

The cause is simply that the two-argument case was written as a special case and copied four times, each copy looking up args[1] and only args[1]. To take several names, I would otherwise need four loops, each doing the same lookup, the same "is not online!" message and the same handling of a missing player. That repetition is the real awkwardness. So I want one private method in Fake that walks args from index 1 onward, looks each name up through plugin.getServer().getPlayer, tells the sender about each one that is missing, and returns the players it found. Each branch then only decides what to do with that list: broadcast a join or leave line, or send the op or deop text to each target.

An alternative the code suggests is to keep the inline lookups and just turn "args.length == 2" into "args.length >= 2" with a loop inside each branch. That would work, but it would leave four copies of the null check and the message, which is exactly what made the two-argument limit stick in four places at once. A shared helper keeps the "is not online!" wording identical everywhere. It also gives me one place to decide how a missing name affects the others.

That decision is the main behavioural question. Today a missing name sends "<name> is not online!" and returns false straight away. With a single name there is nothing left to do after that, so returning early and carrying on to the end look the same. onCommand already returns false on every path after the player check, so Bukkit shows the usage text either way. With several names, stopping at the first missing one would be unfriendly: "/fake login Alice Ghost Bob" would announce Alice and silently drop Bob. I prefer to report Ghost and still handle Bob. So the helper collects the online players and reports the missing ones as it goes, and the branch acts on whatever it got back. One visible consequence is that all "not online" messages for a command reach the sender before any broadcast goes out. I think that order is fine for a command whose output is either a broadcast to everyone or a private line to each target.

Duplicates need a rule too. "/fake login Alice Alice" would otherwise broadcast the join line twice. As far as I know, getPlayer(String) in Bukkit also matches partial names, so two different typed names could probably resolve to the same online player. The helper should add a player only if it is not already in the list, keeping the order in which names were first given. That way each player is announced or messaged once per command. The broadcast keeps using tplayer.getName() rather than the typed text, as the existing comment in the login branch already says. So a prefix typed by the sender still yields the real name in chat.

The single-name path must not change. Take "/fake login Alice" with Alice online. Today args.length is 2, getPlayer("Alice") returns her, and the server broadcasts "Alice has joined the game" in yellow. Under the new lines args.length is not 1, so the else branch asks the helper for targets, gets a one-element list containing Alice, and broadcasts the same line once. If Alice is offline, today the sender sees "Alice is not online!" and the method returns false. Under the new lines the helper sends the same message and returns an empty list, the loop runs zero times, and the method reaches the final return false. The output is identical.

Now the case that changes. "/fake op Alice Bob Ghost" with Alice and Bob online has four arguments. Today no branch condition matches and nothing happens. Under the new lines the sender sees "Ghost is not online!", then Alice and Bob each receive "you have been oppped" in yellow. The misspelling in that text stays, because changing messages is not part of this task. Likewise "/fake logout Alice Bob" now broadcasts "Alice has left the game" followed by "Bob has left the game".

The cases with only the subcommand stay as they are. "/fake login" and "/fake logout" with one argument still use the sender's own name. "/fake op" and "/fake deop" with one argument still send the "not enough arguments" text with the same wording. I turn the separate "args.length == 2" checks into else branches of the length-one check. The comment above the op check currently says the two-argument check fails after that message; it no longer fits the structure and needs rewording. The permission checks around login and logout stay exactly where they are, wrapping both the self case and the list case, and op and deop gain no new checks.

A few other things must follow. The helper returns a List<Player>, so I need imports for java.util.List and java.util.ArrayList at the top. The help list printed for a bare "/fake" should show that more names may follow. I'll write each named form as "<Player> [Player...]" so the help stops advertising one name only. The file's header comment promises that an unexpected count produces no output. That is no longer true, so it should say that each named online player is handled and missing names are reported and skipped. The comments inside the login branch about three arguments doing nothing, and about the usage text after a return false, describe the old control flow and must be rewritten or dropped. The remark that only a chat message reaches the target and no operator status changes still holds, and I keep it inside the op loop.

Nothing outside Fake should notice a difference in how it is wired. The plugin constructs it with new Fake(this) and registers it as the executor for "fake". The constructor, the plugin field and the onCommand signature stay untouched, and the helper is private. The return value of onCommand is still false on every path after the player check, so Bukkit's usage display behaves as before.

A test with a mocked server should pin down these points. One, two names online gives two broadcasts in the order typed. Two, a mix of online and offline names gives one "is not online!" per missing name and still handles the online ones. Three, the same name given twice, or two names resolving to one player, produces a single broadcast or message. Four, the one-argument forms of all four subcommands produce exactly the lines they produce now. Five, a sender without NYC.fakelogin gets nothing from "/fake login Alice Bob", just as today.

@@ -1,10 +1,13 @@
 /*
  * Runs "/fake" subcommands that only send messages. "login" and "logout" broadcast a join or leave
- * line for the sender or a named online player, and "op" and "deop" tell a named online player
- * they gained or lost op. No status changes. Each branch checks the argument count itself, and any
- * count the branch doesn't expect produces no output.
+ * line for the sender or for each named online player, and "op" and "deop" tell each named online
+ * player they gained or lost op. No status changes. Any number of names may follow the subcommand;
+ * names that are not online are reported to the sender and skipped, and the rest are still handled.
  */
 package me.selbetec.NYCmisc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.selbetec.NYC.Nana;
 
@@ -37,73 +40,50 @@
 		// With no argument the help list is printed; otherwise the first argument picks the subcommand.
 		if(args.length == 0){
 			p.sendMessage(ChatColor.RED + "============((NYC)FakeCommands(NYC))============");
-			p.sendMessage(ChatColor.GREEN + "/fake login || /fake login <Player>");
-			p.sendMessage(ChatColor.GREEN + "/fake logout || /fake logout <Player>");
-			p.sendMessage(ChatColor.GREEN + "/fake op <Player>");
-			p.sendMessage(ChatColor.GREEN + "/fake deop <Player>");
+			p.sendMessage(ChatColor.GREEN + "/fake login || /fake login <Player> [Player...]");
+			p.sendMessage(ChatColor.GREEN + "/fake logout || /fake logout <Player> [Player...]");
+			p.sendMessage(ChatColor.GREEN + "/fake op <Player> [Player...]");
+			p.sendMessage(ChatColor.GREEN + "/fake deop <Player> [Player...]");
 			p.sendMessage(ChatColor.RED + "More Coming Soon");
 		}else if(args[0].equalsIgnoreCase("login")){
 			if(p.hasPermission("NYC.fakelogin")){
-				// "/fake login a b" gives three arguments, so neither count check matches and
-				// nothing is broadcast.
 				if(args.length == 1){
 					Bukkit.broadcastMessage(ChatColor.YELLOW + p.getName() + " has joined the game");
-				}
-				if(args.length == 2){
-					// The broadcast below uses the found player's own name, not the typed
-					// argument.
-					final Player tplayer = plugin.getServer().getPlayer(args[1]);
-					if(tplayer == null){
-						p.sendMessage(ChatColor.RED + args[1] + " is not online!");
-						// Returning false from onCommand makes Bukkit show the command's usage
-						// text after this message.
-						return false;
+				}else{
+					// Each broadcast uses the found player's own name, not the typed argument.
+					for(Player tplayer : findTargets(p, args)){
+						Bukkit.broadcastMessage(ChatColor.YELLOW + tplayer.getName() + " has joined the game");
 					}
-					Bukkit.broadcastMessage(ChatColor.YELLOW + tplayer.getName() + " has joined the game");
 				}
 			}
 		}else if(args[0].equalsIgnoreCase("logout")){
 			if(p.hasPermission("NYC.fakelogout")){
 				if(args.length == 1){
 					Bukkit.broadcastMessage(ChatColor.YELLOW + p.getName() + " has left the game");
-				}
-				if(args.length == 2){
-					final Player tplayer = plugin.getServer().getPlayer(args[1]);
-					if(tplayer == null){
-						p.sendMessage(ChatColor.RED + args[1] + " is not online!");
-						return false;
+				}else{
+					for(Player tplayer : findTargets(p, args)){
+						Bukkit.broadcastMessage(ChatColor.YELLOW + tplayer.getName() + " has left the game");
 					}
-					Bukkit.broadcastMessage(ChatColor.YELLOW + tplayer.getName() + " has left the game");
 				}
 			}
 		}else if(args[0].equalsIgnoreCase("op")){
-			// After this message, the two-argument check below fails, so no one else is told
-			// anything.
+			// With only the subcommand given there is no target, so only the sender hears back.
 			if(args.length == 1){
 				p.sendMessage(ChatColor.RED + "not enough arguments, correct usage /fake op <Player>");
-			}
-				if(args.length == 2){
-					final Player tplayer = plugin.getServer().getPlayer(args[1]);
-					if(tplayer == null){
-						p.sendMessage(ChatColor.RED + args[1] + " is not online!");
-						return false;
-					}
-					// Only a chat message goes to the target; the shown code changes no operator
-					// status.
+			}else{
+				for(Player tplayer : findTargets(p, args)){
+					// Only a chat message goes to each target; no operator status changes.
 					tplayer.sendMessage(ChatColor.YELLOW + "you have been oppped");
 				}
+			}
 		}else if(args[0].equalsIgnoreCase("deop")){
 			if(args.length == 1){
 				p.sendMessage(ChatColor.RED + "not enough arguments, correct usage /fake deop <player>");
-			}
-				if(args.length == 2){
-					final Player tplayer = plugin.getServer().getPlayer(args[1]);
-					if(tplayer == null){
-						p.sendMessage(ChatColor.RED + args[1] + " is not online!");
-						return false;
-					}
+			}else{
+				for(Player tplayer : findTargets(p, args)){
 					tplayer.sendMessage(ChatColor.YELLOW + "you no longer have op");
 				}
+			}
 			
 			
 		
@@ -111,5 +91,25 @@
 		// Every path after the player check returns false.
 		return false;
 	}
+	
+	/**
+	 * Looks up every name from the second argument on. Names that are not online are reported to
+	 * the sender and skipped, and a player reached by more than one name is returned only once, in
+	 * the order first named.
+	 */
+	private List<Player> findTargets(Player p, String[] args){
+		final List<Player> targets = new ArrayList<Player>();
+		for(int i = 1; i < args.length; i++){
+			final Player tplayer = plugin.getServer().getPlayer(args[i]);
+			if(tplayer == null){
+				p.sendMessage(ChatColor.RED + args[i] + " is not online!");
+				continue;
+			}
+			if(!targets.contains(tplayer)){
+				targets.add(tplayer);
+			}
+		}
+		return targets;
+	}
 
 }
